Extra tags can be set but never taken back. Once a slot holds a tag, it stays in storage and goes out in every report header, even across later sessions. Today the only way to "unset" one is to pass a null or empty tag. That stores an empty value, or something undefined for null, instead of removing it. There is also no way to read a single tag or replace the whole set at once.

Wanted:
- A null or empty tag clears its slot.
- A single slot can be read or removed.
- All ten slots can be replaced or cleared in one call.
- `getExtraTags` keeps returning the same ten-element array.

The extra tag support is the thinnest part of this class. There is `extraTagName`, which turns an ordinal into `header_ext_tag1` through `header_ext_tag10`. There is `setExtraTag`, which hands the tag straight to `setString`. And there is `getExtraTags`, which reads all ten names from CounterStore and returns them in a `String[10]`. The report header builder calls `getExtraTags` every time it assembles a header. So whatever sits in those ten slots travels with every report.

The gap is that the API only knows how to write. Suppose an app sets a tag for a campaign and the campaign ends. Nothing in the tag section lets it withdraw the tag. The natural attempt is `setExtraTag(context, "", index)` or `setExtraTag(context, null, index)`, and both go wrong.

With an empty string, `setString` caches `""` and writes `""` through to CounterStore. `getExtraTags` then sees a non-null value and puts `""` into the array, so the header still carries an entry for that slot. It is just empty.

With null, `setString` puts null into `stringCache` under the slot name and calls `CounterStore.setValue` with a null value. What CounterStore does with a null string is outside this class; it probably either stores something odd or fails. Either way, it is not the same as "no tag". The general `removeExtra` does the right thing, but a caller would have to know the internal slot name to use it, and `extraTagName` is protected.

So the tag section needs three things. It needs a clearing path that goes through `removeExtra`. It needs a way to read one slot without building the whole array. And it needs a bulk form, because tags are naturally thought of as a set of up to ten values that an app replaces together.

I keep the storage exactly as it is. Slot names stay `header_ext_tag1` to `header_ext_tag10`, written through `setString` with a null key. That matters because stored data from earlier versions must still read back the same way.

I introduce two private helpers. `storeExtraTag` takes a slot index and a tag. When the tag is null or has length zero, it calls `removeExtra(context, name)`. That drops the name from both caches via `removeEntry` and calls `CounterStore.remove`. Any other tag goes through `setString` as before. `loadExtraTag` performs the very same read that `getExtraTags` already does: `CounterStore.getValue(context, extraTagName(slot), (String) null)`. Every public tag method then funnels through these two, so the null-or-empty rule lives in one place.

I considered routing single-slot reads through `getString` instead, to benefit from `stringCache`. I decided against it. `getExtraTags` deliberately bypasses the cache and reads CounterStore directly. If `getExtraTag` used the cache and `getExtraTags` did not, the two could disagree whenever CounterStore is changed by something other than this class, for instance the remote side. Reading both from the same source keeps them consistent. Because every write here is write-through and every removal clears the stored value, nothing is lost by skipping the cache.

I also considered treating an empty tag as a valid value distinct from "absent". But an empty tag carries no information in a header. The only reason a caller would pass one is to blank the slot, so folding it into removal matches intent.

On the public side, `setExtraTag` keeps its signature and simply delegates to `storeExtraTag`. Non-empty tags behave exactly as before. `getExtraTag(context, index)` returns one slot. `removeExtraTag(context, index)` clears one slot. `setExtraTags(context, tags)` walks all ten slots and stores element i into slot i. A slot past the end of the array, a null array, or a null or empty element clears that slot; elements beyond the tenth are ignored. `clearExtraTags(context)` is `setExtraTags(context, null)`. All of these take the existing `QHStatAgent.ExtraTagIndex` where they address one slot, and use its `ordinal()` as `setExtraTag` already does.

The hard-coded 10 in `getExtraTags` now appears in several loops, so I pull it into a private constant, `EXTRA_TAG_COUNT`, next to the caches. `getExtraTags` keeps its shape. It allocates `new String[EXTRA_TAG_COUNT]` and fills each element from `loadExtraTag`.

The old loop assigned only when the read was non-null and otherwise left the element null. Assigning the read result directly gives exactly the same array: ten elements, with null where nothing is stored. The header code therefore gets what it gets today.

The enum `ExtraTagIndex` probably has exactly ten constants, since `extraTagName` and `getExtraTags` assume slots 0 to 9. I do not add a range check. An out-of-range ordinal would already produce a name that `getExtraTags` never reads, and that behaviour is unchanged.

Two examples make the difference concrete. Take an index whose ordinal is 2 and the tag "vip". Today and afterwards, the call writes "vip" under `header_ext_tag3`, and `getExtraTags` returns "vip" at position 2. Now call `setExtraTag` with "" for the same index. Today `""` is stored, and `getExtraTags()[2]` is `""`. With the new lines, `removeExtra` runs, the cache entry and the stored value disappear, and `getExtraTags()[2]` is null.

Second example: with all ten slots filled, call `setExtraTags(context, new String[] {"a", "b"})`. Slots 0 and 1 hold "a" and "b". Slots 2 through 9 are removed and read back as null. Calling `clearExtraTags` afterwards leaves all ten null.

One edge case is data written before this change: a slot that already holds `""` still reads back as `""`. I leave that alone rather than have `getExtraTags` rewrite results. The next `setExtraTags` or `removeExtraTag` on that slot cleans it up. Another edge is the cache. Since `removeExtra` clears both the long and string caches for the name, a later `getString` on a tag name cannot return a stale cached value.

Comments need to follow. The class header says tags are stored under the ten names; I extend it to say that a null or empty tag removes its slot. The `getExtraTags` comment stays accurate about bypassing `stringCache` and leaving missing slots null. I add that cleared slots read as null too.

A test should pin down several things. Setting then removing a slot makes both `getExtraTag` and the matching element of `getExtraTags` null. Setting "" behaves like removal. `setExtraTags` with a short array clears the trailing slots, and with a long array ignores extras. `clearExtraTags` empties all ten. And `getExtraTags` always returns length ten.

@@ -3,7 +3,8 @@
  * Setters update the cache under the combined key-and-name id and then write through to
  * CounterStore. Getters answer from the cache and fall back to CounterStore, caching only results
  * that differ from the default. Removal drops both cache entries and the stored value. Extra tags
- * are string values stored under the names header_ext_tag1 to header_ext_tag10.
+ * are string values stored under the names header_ext_tag1 to header_ext_tag10; storing a null or
+ * empty tag removes that slot instead of writing it, so tags can be withdrawn one by one or all at once.
  */
 package com.qihoo.sdk.report.util;
 
@@ -17,6 +18,9 @@
 
     private static HashMap<String, Long> longCache = new HashMap<String, Long>();
     private static HashMap<String, String> stringCache = new HashMap<String, String>();
+
+    /** Number of extra tag slots, header_ext_tag1 to header_ext_tag10. */
+    private static final int EXTRA_TAG_COUNT = 10;
 
     /**
      * A null key leaves the name as the id; otherwise the key is prefixed, so key "a" and name "b"
@@ -138,23 +142,68 @@
         return "header_ext_tag" + (index + 1);
     }
 
+    /**
+     * Writes one slot: a null or empty tag removes the stored value and its cache entries, any other
+     * tag is stored as is.
+     */
+    static private void storeExtraTag(Context context, int slot, String tag) {
+        String name = extraTagName(slot);
+        if (tag == null || tag.length() == 0) {
+            removeExtra(context, name);
+        } else {
+            setString(context, name, tag);
+        }
+    }
+
+    /**
+     * Reads one slot straight from CounterStore, the same way getExtraTags does; a slot with no
+     * stored tag gives null.
+     */
+    static private String loadExtraTag(Context context, int slot) {
+        return CounterStore.getValue(context, extraTagName(slot), (String) null);
+    }
+
+    /**
+     * A null or empty tag clears the slot, like removeExtraTag.
+     */
     static public void setExtraTag(Context context, String tag, QHStatAgent.ExtraTagIndex index) {
-        setString(context, extraTagName(index.ordinal()), tag);
+        storeExtraTag(context, index.ordinal(), tag);
+    }
+
+    static public String getExtraTag(Context context, QHStatAgent.ExtraTagIndex index) {
+        return loadExtraTag(context, index.ordinal());
+    }
+
+    static public void removeExtraTag(Context context, QHStatAgent.ExtraTagIndex index) {
+        storeExtraTag(context, index.ordinal(), null);
+    }
+
+    /**
+     * Replaces all ten slots at once: element i goes to slot i, and a null array, a missing element
+     * or a null or empty element clears that slot. Elements past the tenth are ignored.
+     */
+    static public void setExtraTags(Context context, String[] tags) {
+        for (int i = 0; i < EXTRA_TAG_COUNT; i++) {
+            String tag = (tags != null && i < tags.length) ? tags[i] : null;
+            storeExtraTag(context, i, tag);
+        }
+    }
+
+    static public void clearExtraTags(Context context) {
+        setExtraTags(context, null);
     }
 
     /**
      * Reads CounterStore directly for all ten slots, bypassing stringCache; a slot with no stored
-     * tag stays null.
+     * tag stays null, including slots cleared through setExtraTag, removeExtraTag, setExtraTags or
+     * clearExtraTags.
      */
     static public String[] getExtraTags(Context context) {
 
-        String[] tags = new String[10];
-
-        for (int i = 0; i < 10; i++) {
-            String tag = CounterStore.getValue(context, extraTagName(i), (String) null);
-            if (tag != null) {
-                tags[i] = tag;
-            }
+        String[] tags = new String[EXTRA_TAG_COUNT];
+
+        for (int i = 0; i < EXTRA_TAG_COUNT; i++) {
+            tags[i] = loadExtraTag(context, i);
         }
         return tags;
     }
